Which levels BSLog prints is fixed by static final flags. Verbose and debug are always off, and info, warning and error are always on. The only way to see the verbose traces from the weather effects, or to quiet the info chatter from the render thread, is to edit the flags and rebuild. We want to raise or lower the threshold while the app runs, and to go back to the built-in flags afterwards. When no threshold is chosen, behaviour must stay exactly as it is today. Dropped messages must still return -1.

Every level method in BSLog has the same guard: a compile-time test such as LOG_ALL || LOG_VERBOSE. If the test passes, the method forwards to the matching android.util.Log call and returns its result. If it fails, the method returns INVALID (-1). All six flags are static final booleans. The comment above LOG_ALL says so outright: changing what is printed needs a rebuild. With the current values, v and d can never print, and i, w and e always do.

That is awkward in practice. The weather classes call BSLog.v(23, ...) on every update, ShaderManager logs its draw-call count at verbose level, and TimerCount reports frame and upload timings at debug level. Those are exactly the traces someone debugging a device wants. Today the only way to get them is a rebuild. The reverse also holds: BSLog.i(1, "onSurfaceCreated") and similar calls print on every build, and nothing can quiet them short of the same rebuild.

I want a runtime minimum priority that, once set, decides on its own which levels print. I will express it in android.util.Log's own priority constants (Log.VERBOSE up to Log.ASSERT), because callers already know those numbers and the Log class orders them correctly. A message prints when its priority is at or above the chosen minimum. Choosing Log.ASSERT silences every level this class offers, since e is Log.ERROR, which is below ASSERT. That gives a "mute everything" setting without a separate switch.

The compile-time flags stay as the default. I could turn the six booleans into a single runtime threshold, but that would change behaviour nobody asked to change. The flags are independent, so LOG_DEBUG could be true while LOG_INFO is false, and one threshold cannot express that. So the override lives in a separate volatile int. A sentinel value of 0 means "no override, use the flags". Zero is safe as a sentinel because Log.VERBOSE is 2 and no Log priority is 0. The field is volatile because the render thread (GLRenderImpl) and the main thread both log, and a level set on one thread should be seen promptly on the other. A lock would be overkill for a single int that is read and written whole.

The public surface is one setter that takes a priority and one method that clears the override. The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A silently accepted 0 would clear the override by accident, and a value like 100 would mute everything without saying so. Clearing gets its own method so callers never have to know the sentinel value.

The decision moves into one private helper that takes the method's priority and its compile-time flag. The helper reads the volatile field once into a local, so a concurrent change cannot split the check. If an override is set, the helper compares priorities. Otherwise it returns LOG_ALL || flag, which is exactly today's expression. Each of the ten level methods then calls the helper instead of repeating the flag logic, passing the matching Log constant and flag. The message formatting and the Log call in each method stay as they are. With no override, every method computes the same boolean as now, so -1 still means "not printed" and each Log return value is still passed straight through.

The existing comments need mending because the new rule makes them false. The LOG_ALL comment claims a rebuild is the only way to change output, and that LOG_ALL beats everything. The note in v says verbose calls return -1 with the current flags, and the one in d says the same of debug; both are now true only while no runtime level is set. The note in e says errors print whenever LOG_ERROR is true, but a runtime level of Log.ASSERT now stops them. I will reword each to state the condition under which it holds.

Some examples. Today, BSLog.v(23, "TestWeather::update ") returns -1 and logs nothing. After setting the minimum to Log.VERBOSE, the same call logs "[Weather] TestWeather::update " at verbose level under "BlueStar" and returns what Log.v returns. After setting the minimum to Log.WARN, BSLog.i(1, "onSurfaceCreated") returns -1 instead of logging "[Core] onSurfaceCreated", while BSLog.e(13, "module must have a shader") still logs "[Shader] module must have a shader". After clearing the override, all three behave as they do today.

One precedence question remains: does LOG_ALL still force everything on while an override is active? I say no. The runtime level is an explicit choice made while the app runs, and a build-time blanket flag quietly defeating it would be confusing. The revised LOG_ALL comment will say it only applies when no runtime level is set. Every caller's existing line compiles unchanged, because no public signature or constant changes.

A test should pin down these behaviours:
- With no override, the return values of v, d, i, w and e match the flag values.
- Setting Log.VERBOSE lets v through, and setting Log.ASSERT makes e return -1.
- Clearing the override restores the flag behaviour.
- Out-of-range values such as 0, 1 and 8 are rejected.
- A subtag without a name, such as 2, still formats as "UnKnown:2" under any level.

@@ -43,7 +43,8 @@
 
     /**
      * LOG_ALL turns on every level regardless of the per-level flags below; all are static final
-     * constants, so changing what is printed needs a rebuild.
+     * constants and only decide what is printed while no runtime level has been set with
+     * setMinLevel.
      */
     private static final boolean LOG_ALL = false;
     private static final boolean LOG_VERBOSE = false;
@@ -53,6 +54,13 @@
     private static final boolean LOG_ERROR = true;
 
     /**
+     * Runtime minimum priority (one of the android.util.Log constants); LEVEL_FROM_FLAGS means the
+     * compile-time flags above decide.
+     */
+    private static final int LEVEL_FROM_FLAGS = 0;
+    private static volatile int sMinLevel = LEVEL_FROM_FLAGS;
+
+    /**
      * Maps a subtag to its display name; any value without a case, for example 0x0002, yields
      * "UnKnown:2" in decimal rather than failing.
      */
@@ -87,31 +95,58 @@
         return tagName;
     }
 
+    /**
+     * Overrides the compile-time flags at runtime: messages at priority or above are printed, the
+     * rest return -1. Log.ASSERT silences every level this class offers.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        sMinLevel = priority;
+    }
+
+    /**
+     * Drops any runtime level so the compile-time flags decide again.
+     */
+    public static void clearMinLevel() {
+        sMinLevel = LEVEL_FROM_FLAGS;
+    }
+
+    private static boolean isEnabled(int priority, boolean flag) {
+        int minLevel = sMinLevel;
+        if (minLevel != LEVEL_FROM_FLAGS) {
+            return priority >= minLevel;
+        }
+        return LOG_ALL || flag;
+    }
+
     public static int v(int subtag, String msg) {
-        // False with the current flags, so verbose calls return -1 and never format the message.
-        if (LOG_ALL || LOG_VERBOSE) {
+        // False with the current flags and no runtime level, so verbose calls return -1 and never
+        // format the message.
+        if (isEnabled(Log.VERBOSE, LOG_VERBOSE)) {
             return Log.v(TAG, "["+ getTagName(subtag) + "] " + msg);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int v(int subtag, String msg, Throwable tr) {
-        if (LOG_ALL || LOG_VERBOSE) {
+        if (isEnabled(Log.VERBOSE, LOG_VERBOSE)) {
             return Log.v(TAG, "[" + getTagName(subtag) + "] " + msg, tr);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int d(int subtag, String msg) {
-        // Also false with the current flags, so debug output is suppressed.
-        if (LOG_ALL || LOG_DEBUG) {
+        // Also false with the current flags and no runtime level, so debug output is suppressed.
+        if (isEnabled(Log.DEBUG, LOG_DEBUG)) {
             return Log.d(TAG, "["+ getTagName(subtag) + "] " + msg);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int d(int subtag, String msg, Throwable tr) {
-        if (LOG_ALL || LOG_DEBUG) {
+        if (isEnabled(Log.DEBUG, LOG_DEBUG)) {
             return Log.d(TAG, "["+ getTagName(subtag) + "] " + msg, tr);
         }
         return INVALID;  //invalid, means not printed
@@ -122,43 +157,44 @@
      * returns what Log.i returns.
      */
     public static int i(int subtag, String msg) {
-        if (LOG_ALL || LOG_INFO) {
+        if (isEnabled(Log.INFO, LOG_INFO)) {
             return Log.i(TAG, "["+ getTagName(subtag) + "] " + msg);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int i(int subtag, String msg, Throwable tr) {
-        if (LOG_ALL || LOG_INFO) {
+        if (isEnabled(Log.INFO, LOG_INFO)) {
             return Log.i(TAG, "["+ getTagName(subtag) + "] " + msg, tr);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int w(int subtag, String msg) {
-        if (LOG_ALL || LOG_WARNING) {
+        if (isEnabled(Log.WARN, LOG_WARNING)) {
             return Log.w(TAG, "["+ getTagName(subtag) + "] " + msg);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int w(int subtag, String msg, Throwable tr) {
-        if (LOG_ALL || LOG_WARNING) {
+        if (isEnabled(Log.WARN, LOG_WARNING)) {
             return Log.w(TAG, "["+ getTagName(subtag) + "] " + msg, tr);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int e(int subtag, String msg) {
-        // Errors print whenever LOG_ERROR is true, even if LOG_ALL is false.
-        if (LOG_ALL || LOG_ERROR) {
+        // With no runtime level set, errors print whenever LOG_ERROR is true, even if LOG_ALL is
+        // false; a runtime level of Log.ASSERT silences them.
+        if (isEnabled(Log.ERROR, LOG_ERROR)) {
             return Log.e(TAG, "["+ getTagName(subtag) + "] " + msg);
         }
         return INVALID;  //invalid, means not printed
     }
 
     public static int e(int subtag, String msg, Throwable tr) {
-        if (LOG_ALL || LOG_ERROR) {
+        if (isEnabled(Log.ERROR, LOG_ERROR)) {
             return Log.e(TAG, "["+ getTagName(subtag) + "] " + msg, tr);
         }
         return INVALID;  //invalid, means not printed
